When a splash loads but then fails to show, the splash helper in the engine rules tests ignores the failure callback. It keeps waiting for a show that never comes, so the test stalls and then fails without saying why. The helper should report a failed show at once, with its error code.

The helper that loads and shows a splash sets its one-element result from the listeners. A load failure gives "error <code>". A successful show gives "shown <eCPM>". Once the load reports "loaded", the helper calls showInContainer and waits until the result starts with "shown". The sa_splashShowFail callback is an empty body, so a show that fails never changes the result. It stays "loaded", and the wait can never be satisfied. AdTests.waitFor probably polls until its own limit and then fails with a generic timeout. The assertion that would name the actual outcome is never reached.

I want a failed show to end the wait the same way a failed load ends the first one. So sa_splashShowFail writes "show failed " plus the error's code. The second wait then stops as soon as the result is anything other than "loaded". That makes "shown …" and "show failed …" both terminal. I also considered keeping the startsWith("shown") wait and asserting inside the failure callback. But an assertion thrown from a listener probably lands on whatever thread runs the callback and may never reach the test. Recording the outcome as a string fits the existing "error <code>" convention, and every caller already compares the returned string.

Today's outcomes do not change. An item priced 3f that shows still returns "shown 300.0". A slot capped by frequency still returns "error " plus the FREQUENCY_LIMIT_ERROR code, because that path never reaches the second wait. The only difference is the failure case. Suppose the show fails with some code N. Before, the helper hangs in waitFor. Now it returns "show failed N", and an assertEquals against "shown 300.0" fails immediately and shows N in its message. The new prefix cannot be confused with "shown", since "show failed" does not start with "shown".

The doc comment above the helper lists the possible results. It has to mention the new one, or it becomes incomplete. Nothing else in the file needs to change. No existing assertion is loosened, because each test still expects the exact "shown" or "error" strings.

@@ -152,8 +152,9 @@
 
     /**
      * Returns "error <code>" if the load fails. Otherwise it shows into an unattached container
-     * and returns "shown <eCPM>", e.g. "shown 300.0" for an item priced 3f. The one-element array
-     * lets the anonymous listeners set the result.
+     * and returns "shown <eCPM>", e.g. "shown 300.0" for an item priced 3f, or "show failed
+     * <code>" if the show fails, so a failed show ends the wait at once and names its code. The
+     * one-element array lets the anonymous listeners set the result.
      */
     private String showSplash(String slotId) throws InterruptedException {
         String[] result = new String[1];
@@ -175,13 +176,16 @@
             public void sa_splashDidSkip() { }
             public void sa_splashLifeTime(long lifeTime) { }
             public void sa_splashDidTimeOver() { }
-            public void sa_splashShowFail(AdError error) { }
+            public void sa_splashShowFail(AdError error) {
+                result[0] = "show failed " + error.getAdErrorCode();
+            }
         });
         ad.loadAd();
         AdTests.waitFor(() -> result[0] != null);
         if (result[0].equals("loaded")) {
             ad.showInContainer(new FrameLayout(activity));
-            AdTests.waitFor(() -> result[0].startsWith("shown"));
+            // ends on either "shown <eCPM>" or "show failed <code>"
+            AdTests.waitFor(() -> !result[0].equals("loaded"));
         }
         return result[0];
     }
